The confirm dialog takes an icon argument, but whatever a caller passes there is silently dropped and the dialog opens without one. Neither the documentation nor the call gives any hint of this. A supplied icon, whether a vector, a painter or composable content, should appear above the title, so that a warning can be recognised at a glance. Dialogs given no icon must look as they do now.

confirmDialog declares icon: Any? between modifier and dismissText, yet the AlertDialog it builds only receives onDismissRequest, modifier, title, text, confirmButton and dismissButton. The argument is accepted and lost. The comment above the function admits that the five flags are not read, but says nothing about the icon, so someone who passes one has every reason to expect it on screen. The material3 AlertDialog already has an icon slot, so the missing piece is only the step from an untyped value to that slot.

The simplest fix would be to narrow the parameter to a composable function type. I prefer to keep Any?, because the position and type are part of a signature that Java code calls positionally, and a Kotlin caller may be handing over something that a narrower type would reject. Instead I add a private iconSlot that looks at the value: an ImageVector or a Painter goes through Icon, and a two-argument function is treated as composable content and invoked with the current composer and 0, just as the text slot already does with content. A caller that wants its own size or colours can use that last form, since Icon tints what it draws with the dialog's icon colour.

The slot has to be null when there is nothing to draw, not a lambda that emits nothing. AlertDialog takes the mere presence of an icon slot as a reason to reserve padding and centre the title, so an empty lambda would shift every existing dialog. With icon = null, the present code leaves the slot at its default of null, and the new code passes null explicitly, which gives the same layout. One caller I know of, in CategoryComposables, passes null here and so keeps its look. With an ImageVector, the present code shows only the title, text and buttons; the new code draws the vector above a centred title.

A value of some other type, say the Int 5, also yields null, so it is still ignored as it is today. I considered reading an Int as a drawable resource, but an arbitrary number would then crash on lookup, and nothing here suggests that callers mean it that way. The function check can only confirm the arity, not the parameter types, so the cast is unchecked and the warning is suppressed; the comment says what is expected. The content description is null because the title right below already carries the meaning, and a screen reader would otherwise announce it twice.

A test should pin down that a null icon leaves the title where it is, that a vector and a painter each show up, that composable content passed as the icon is run, and that an unsupported value neither throws nor moves the title. It still has to be checked whether any other caller passes a non-null icon today, since that dialog will start to show it.

@@ -11,7 +11,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.material3.Text
+import androidx.compose.material3.Icon
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.prirono.picacomic.R
 import androidx.compose.ui.window.Dialog
@@ -40,8 +44,26 @@
     }
 
     /**
+     * The dialog's icon slot for [icon]. An [ImageVector] or a [Painter] is drawn in the dialog's icon
+     * colour; a function of a composer and its changed flags is run as composable content, so it can
+     * bring its own size and colours. Null, or anything else, gives no slot, which also keeps the title
+     * at the start instead of centred.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun iconSlot(icon: Any?): (@Composable () -> Unit)? = when (icon) {
+        // The title right below says what the dialog is about, so the icon has no description.
+        is ImageVector -> { { Icon(icon, contentDescription = null) } }
+        is Painter -> { { Icon(icon, contentDescription = null) } }
+        is Function2<*, *, *> -> {
+            { (icon as Function2<Composer, Int, *>).invoke(androidx.compose.runtime.currentComposer, 0) }
+        }
+        else -> null
+    }
+
+    /**
      * A confirm dialog while [visible]: [title], [content], [confirmText] running [onConfirm] and, when
-     * given, [dismissText] closing it. The five flags the callers pass are not read.
+     * given, [dismissText] closing it. An [icon] that is a vector, a painter or composable content is
+     * shown above the title. The five flags the callers pass are not read.
      */
     @JvmStatic fun confirmDialog(
         visible: Boolean, onDismiss: Action, title: String, confirmText: String, onConfirm: Action, modifier: Modifier?, icon: Any?,
@@ -56,6 +78,7 @@
             // Modifier.
             AlertDialog(
                 onDismissRequest = { onDismiss.invoke() }, modifier = modifier ?: Modifier, title = { Text(title) },
+                icon = iconSlot(icon),
                 text = { content.invoke(androidx.compose.runtime.currentComposer, 0) },
                 confirmButton = { TextButton({ onConfirm.invoke() }) { Text(confirmText) } },
                 dismissButton = dismissText?.let { { TextButton({ onDismiss.invoke() }) { Text(it) } } },
